Pulling up on the waiting-orders list always asks the server for another page, even when the previous page already came back short and there is nothing further to fetch. The user gets a loading indicator and no new rows, and every such pull moves the page number further past the end.

Once a page holds fewer orders than were requested, the list should stop offering the pull-up gesture. Pulling down must keep working at all times, and a reload that brings a full first page should make pull-up available again. The state should survive the view being recreated.

The list is set to the BOTH mode once, when the view is initialised, and nothing in the load handling revisits that choice. Pull-up is therefore offered whatever the last page contained. On the request side, loadMore raises pageIndex before it asks, and according to the comment there only onFail lowers it again. A successful but empty page thus leaves the number one higher, and the next pull asks for a page further out still.

Take 25 waiting orders. The reload asks for 20 and gets 20, and the first pull-up asks for page 2 and gets 5. Today a second pull-up asks for page 3 and a third for page 4, each with a spinner and nothing to append. It also misses real data: if a 26th order appears in the meantime, it belongs on page 2, which those pulls have already gone past. With the new behaviour the 5-order page is recognised as the last one, so the list goes to pull-down only and the next thing the user can do is reload, which does find the 26th order.

The signal I want is the size of the page that just arrived, compared with the size that was asked for. The server also reports a total count, but it travels as text and may be absent, and it describes a moving set, since other couriers probably grab orders between two loads. A short page needs no parsing and speaks for itself. The cost is one extra request when the total is an exact multiple of the page size: with 40 orders, page 2 is full, so page 3 is requested once, comes back empty, and only then does pull-up go away. I accept that.

This comparison relies on the server honouring the requested size. If it silently capped pages below 20, every page would look like the last one. The existing home test loads 20 rows and then reaches 25, which fits a server that fills its pages, but the cap is still worth checking against the real endpoint. Because the number now matters in three places, the two requests and the comparison, I give it one name so that they cannot drift apart. The value sent stays 20.

I considered leaving the gesture on and having loadMore return early at the end of the list. That would still let the user drag the footer out, and the refresh state would then have to be ended from inside the listener call that started it, which is awkward with this widget. Switching the mode removes the gesture itself and uses the same setMode call the view setup already makes.

Both setData and addData are natural places to judge the page, since each receives exactly what one request brought. In setData the check goes last, after the adapter and the countdowns are dealt with. In addData I have to deal with the null case: today a null page returns immediately, yet a successful answer without orders is also the end of the list. I turn the early return into a condition around the appending, so a null page still adds no rows and starts no timers, but does reach the check.

Order matters inside the widget. Changing the mode makes it rebuild its loading views and resets which end it considers current, so doing that while a pull-up is still marked as refreshing could leave the wrong end to be tidied up. I therefore finish the refresh first and change the mode second. The response handling finishes the refresh as well, and a second call on a list that is no longer refreshing does nothing.

The answer has to outlive the view. The adapter is given the existing mlist when the view is built again, so a recreated list can show all 25 orders without a new load. If the setup went back to BOTH, pull-up would return at the end of the list. Keeping the flag in the fragment and applying it during setup avoids that. It starts out true, so the first view behaves as it does now until a page has arrived.

Failed requests should not alter the flag, because they say nothing about where the list ends. Since only setData and addData touch it, a failed pull-up leaves the gesture on for another try, and a failed reload leaves the mode as it was.

A test should pin down the mode after a full first page (BOTH), after a following page of 5 (pull-down only), and after a reload that again brings 20 (BOTH once more). I would add a null page passed to addData, checking that mlist keeps its size while pull-up goes away, and a recreated view after the last page, which must come up in pull-down only.

@@ -65,6 +65,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of orders requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String mParam1;
     private String mParam2;
     /**
@@ -244,8 +249,9 @@
         mAdapter.setList(mlist);
 
         dingdan_listView.setAdapter(mAdapter);
-        // BOTH enables pull-down and pull-up; RefreshListener receives both gestures.
-        dingdan_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A recreated view keeps showing mlist, so it also keeps the mode that fits the last
+        // loaded page; RefreshListener receives whichever gestures are enabled.
+        applyPullMode();
         dingdan_listView.setOnRefreshListener(new RefreshListener(this));
 
 
@@ -302,7 +308,7 @@
 
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("lng", "" + SessionManager.longitude);
         params.put("lat", "" + SessionManager.latitude);
         mHttpClient.get(getActivity(), "http://o2o.shop.example:8011/qingpiapi/deliveryOrder/pushList", params, new RFDataHandler(getActivity(), false, true) {
@@ -359,7 +365,7 @@
         // pageIndex drops back to 1, so the next pull asks for page 2 again.
         pageIndex++;
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("lng", "" + SessionManager.longitude);
         params.put("lat", "" + SessionManager.latitude);
         mHttpClient.get(getActivity(), "http://o2o.shop.example:8011/qingpiapi/deliveryOrder/pushList", params, new RFDataHandler(getActivity(), false, true) {
@@ -432,21 +438,49 @@
         // timers start for every order in the new mlist.
         cancelCountDowns();
         startCountDown(mlist);
+        updatePullMode(list);
+    }
+
+    /**
+     * 是否还有下一页: false once a loaded page was shorter than PAGE_SIZE, true again after a
+     * full one. Failed requests leave it alone.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Called with each page that was loaded; a null page counts as an empty one.
+     */
+    private void updatePullMode(ArrayList<OrderBean> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        // Changing the mode rebuilds the loading views, so the running refresh is ended first.
+        dingdan_listView.onRefreshComplete();
+        applyPullMode();
+    }
+
+    /**
+     * Pull-down always works; pull-up is offered only while there may be another page.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            dingdan_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            dingdan_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
      * 下一页: 加在列表后面, 只给新的订单开始倒计时
      */
     final void addData(ArrayList<OrderBean> list) {
-        // A null page returns with no change; only the new page gets timers, so orders already
-        // shown never get a second one.
-        if (list == null) {
-            return;
-        }
-        mlist.addAll(list);
-        mAdapter.setList(mlist);
-        mAdapter.notifyDataSetChanged();
-        startCountDown(list);
+        // A null page adds no orders; only the new page gets timers, so orders already shown
+        // never get a second one.
+        if (list != null) {
+            mlist.addAll(list);
+            mAdapter.setList(mlist);
+            mAdapter.notifyDataSetChanged();
+            startCountDown(list);
+        }
+        updatePullMode(list);
     }
 
     /** 正在走的倒计时: 换了列表或页面销毁时取消 */
